In `getItem`, the handling of the `loading` flag drowns out the item lookup. The same compare-and-set retry is written out twice, in two different loop shapes, once to raise the flag and once to clear it. A reader has to compare them to see that they follow one rule. State that rule once, with no change in what callers of `getItem` or observers of `loading` see.

`getItem` raises `loading` at the start of its `try` and clears it in the `finally`. Both steps do the same thing: read the holder's value, unbox it as a `Boolean`, and attempt `compareAndSet` until it succeeds. The first is a `do`/`while`. The second reads once before a `while` loop and then repeats that same read and unboxing in the loop body. They are equivalent in form, but it takes some study to be sure, and the locals `value` and `value1` are there only to serve this bookkeeping.

I want one private method, `setLoading(boolean)`, that holds the retry loop, with `getItem` calling it with `true` and then `false`. The `do`/`while` shape is the better one to keep, because it states the read once. A plain setter on the holder would be shorter still, but I would have to check what `MutableStateHolder` offers and whether its observers are treated the same way, so I stay with the two calls already used here. An `AtomicBoolean` is no option either, since `loading` is a public field and other code probably reads it as a state holder.

Some details must survive. The raising call stays inside the `try`, so a failure while raising the flag still passes through the `finally`. The discarded `booleanValue()` call looks idle, but it rejects a null or non-Boolean value before the swap, so I keep it. `Boolean.valueOf` returns the very `Boolean.TRUE` and `Boolean.FALSE` objects that are passed today, which matters if the holder compares by identity. Reading `this.loading` on each pass instead of through a local should make no difference, as the field is presumably final; the current code never reassigns it in these loops.

Take `getItem(7)` with the flag at false. Today the first loop reads false, swaps in true, stores 7 in `lastIndex`, and on the way out the second loop reads true and swaps in false. With the shared method, the flag goes through the same false, true, false sequence. Now let a second call start while the first is running: it reads true and swaps true for true, so it proceeds without waiting, and whichever call ends first sets the flag to false while the other is still busy. That is how overlapping calls behave now, and I leave it alone, because counting active calls would alter what observers see. The comment about not waiting therefore stays with the raising call.

A test should pin down that `loading` is true while the page fetcher is being asked and false afterwards, both on a normal return and when the fetch throws. A holder whose first `compareAndSet` fails would also be worth a case, in each direction, to show that the value is read again before the next attempt. Nothing else needs to follow, since the new method is private and the signature of `getItem` is untouched.

@@ -58,16 +58,9 @@
     }
 
     public final T getItem(int index) {
-        MutableStateHolder mutableStateHolder = this.loading;
-        Object value1;
         try {
-            // The loop retries compareAndSet until it swaps the current value for true. It never
-            // waits for false, so overlapping calls both go ahead.
-            do {
-                Object value;
-                value1 = value = mutableStateHolder.getValue();
-                ((Boolean) value).booleanValue();
-            } while (!mutableStateHolder.compareAndSet(value1, Boolean.TRUE));
+            // This never waits for false, so overlapping calls both go ahead.
+            setLoading(true);
             this.lastIndex = index;
             PageSnapshot<T> pageSnapshot = this.snapshotRef.get();
             if (pageSnapshot != null) {
@@ -93,15 +86,19 @@
                 return (T) pageFetcher.get(index);
             }
         } finally {
-            // This loop sets loading back to false on every exit path, including the early null
-            // returns and thrown exceptions.
-            Object value;
-            value1 = value = mutableStateHolder.getValue();
-            ((Boolean) value).booleanValue();
-            while (!mutableStateHolder.compareAndSet(value1, Boolean.FALSE)) {
-                value1 = value = mutableStateHolder.getValue();
-                ((Boolean) value).booleanValue();
-            }
+            // Loading goes back to false on every exit path, including the early null returns and
+            // thrown exceptions.
+            setLoading(false);
         }
     }
+
+    // Retries compareAndSet until it swaps the current value, whatever it is, for the given one.
+    private void setLoading(boolean isLoading) {
+        Object current;
+        do {
+            current = this.loading.getValue();
+            // Fails on a null or non-Boolean value before anything is swapped.
+            ((Boolean) current).booleanValue();
+        } while (!this.loading.compareAndSet(current, Boolean.valueOf(isLoading)));
+    }
 }
